Every GridLayoutRow sets up storage for its cells the moment it is constructed, even if no cell is ever added and nobody reads the cells. Layout rows are created in numbers whenever a form is built, so constructing one should cost as little as possible. Rows that stay unused should not pay for cell storage, while adding cells and reading them back must behave exactly as today.

Today the Cells field is initialised with new Collection(), so each row allocates its list as part of construction, before anyone knows whether the row will hold anything. The iterator next to it already works differently: iteratorCells starts as null and is built on the first getCells call. The list is therefore the one piece of cell state that is paid for up front. UrRenderParameterForm constructs several rows while building one form, so the constructor is the path that is repeated, and it is the right place to save work.

I want the list to follow the same pattern as the iterator and come into being only when it is needed. Two methods need it, getCells and addCells, so I put the null check in one small private helper, ensureCells, and let both go through it. Swapping Collection for a standard list with a small initial capacity would be another way to make rows lighter, but URIterator or other code may rely on how Collection behaves, and I would have to check that first. Keeping the same type and only moving the moment of creation avoids the question.

The delicate case is getCells on a row that is still empty. It is tempting to hand out an iterator over some shared empty list there and save the allocation as well. That would break the existing promise that every later call returns the same instance over the same Cells list: a caller who asks for the iterator first and adds a cell afterwards would be left with an iterator tied to the wrong list. So getCells creates the real list too, and a later addCells puts its item into that very list. An empty row that gets read therefore saves nothing, which I accept.

Take new GridLayoutRow("", "") with no further calls: at present it holds one empty Collection, and afterwards Cells is simply null. Take a row that receives a single addCells(mainCell): at present the Collection is made at construction and then holds one element; afterwards it is made inside addCells and holds the same one element, so only the timing differs. Filled rows gain nothing and pay one extra null check per added cell, which is negligible beside the add itself. The gain is limited to rows that are neither filled nor read, and I don't want to claim more than that.

The lazy creation is not synchronised, but neither is the lazy iterator, and a row is probably built and rendered by a single thread. Cells is private, so no other class can touch the field directly and meet the null. Tests should pin down that cells come back in the order they were added, that two getCells calls return the same instance, that getCells on an empty row still returns a non-null iterator, and that addCells after an early getCells works on the list behind that iterator.

@@ -1,6 +1,8 @@
 /*
  * Holds the cells of one layout row, added in order through addCells and read back through an
  * iterator from getCells, along with top and bottom padding strings that both start as "0px".
+ * The list behind the cells is not created with the row, but when a cell is first added or the
+ * iterator is first asked for.
  */
 package com.sap.tc.ur.controls;
 
@@ -24,18 +26,33 @@
         super(lId, clientId);
     }
 
-    private List Cells = new Collection();
+    // Stays null until ensureCells is called, so a row that is never filled or read has no list.
+    private List Cells = null;
     private IURIterator iteratorCells = null;
+
+    /**
+     * Creates the Cells list on first use. All access to the list goes through this method.
+     * @return the one list that holds the cells of this row
+     */
+    private List ensureCells() {
+        if(Cells == null) {
+            Cells = new Collection();
+        }
+        return Cells;
+    }
+
     public IURIterator getCells() {
         // The iterator is built on the first getCells call and then kept, so every later call
-        // returns that same instance over the same Cells list.
+        // returns that same instance over the same Cells list. An empty row needs its real list
+        // here too, because cells added later must go into the list behind this iterator.
         if(iteratorCells == null) {
-            iteratorCells = new URIterator(Cells);
+            iteratorCells = new URIterator(ensureCells());
         }
         return iteratorCells;
     }
+
     public void addCells(IGridLayoutCell item) {
-        Cells.add(item);
+        ensureCells().add(item);
     }
 
     /**
